When bind rejects a view tree, the exception it throws should name the real problem. A root that is not a ConstraintLayout currently fails only after every lookup, or is reported as a missing close button. A missing view whose id the resources cannot name throws a resource lookup error instead of the missing-view error. Both cases should say what is wrong.

Today bind runs its five lookups inside the labelled block and only casts rootView to ConstraintLayout at the very end, when it builds the binding. If the tree has all five ids under a different root, such as a FrameLayout, every lookup succeeds and the cast then throws a bare ClassCastException with no word about which layout or requirement was broken. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably finds nothing, so the first lookup fails and the message claims crossExtraTime is missing, which points at the wrong cause. The second weakness sits at the end of bind: the saved id goes to getResourceName, and as the comment there says, that call throws Resources.NotFoundException if the resources do not know the id. The caller then gets a resource error and never learns that a required view was missing.

For the root, I check the type once at the top of bind, before any lookup, and throw a ClassCastException whose message names the required type and the actual class. Keeping ClassCastException means code that already expects that type for a wrong root still sees it. I considered reordering so the cast happens first inside the block, but a check with its own message is clearer and keeps the lookup chain unchanged. The later (ConstraintLayout) cast stays and can no longer fail.

For the id, I wrap getResourceName in a try and, on Resources.NotFoundException, fall back to the id as hex. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are, so the exception type and message format for a missing view do not change when the name resolves. This needs an import of android.content.res.Resources. The comment above that call describes the old throwing behaviour and has to be rewritten to describe the fallback.

One difference callers can notice is that a root which is not a ViewGroup now gets the ClassCastException about the root instead of a NullPointerException naming crossExtraTime. The uses in the program go through inflate, whose root comes from the layout itself, so they are probably unaffected. Tests should cover three cases. A FrameLayout root holding all five ids should throw ClassCastException with "got: android.widget.FrameLayout". A ConstraintLayout that lacks okBtn should still report that id by name. A missing id that the resources cannot name should yield the hex form.

For example, a FrameLayout root with all children currently ends in the runtime's generic cast failure. With the check it throws "Root view must be a ConstraintLayout, got: android.widget.FrameLayout". For a ConstraintLayout missing givenTimeTv whose id, say 0x7f0a0123, the resources cannot resolve, the present code throws Resources.NotFoundException. The new code throws NullPointerException "Missing required view with ID: 0x7f0a0123".

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,13 @@
   }
 
   public static CongragulationRewardLayoutBinding bind(View rootView) {
+    // The root type is checked before any lookup. Otherwise a root of another type would only fail
+    // at the final cast, after all five lookups, or, if it is not a ViewGroup, would be reported as
+    // a missing crossExtraTime.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing view and reports its id.
     int id;
     // Each break skips the remaining lookups, so with both givenTimeTv and okBtn absent only
@@ -101,9 +109,15 @@
       return new CongragulationRewardLayoutBinding((ConstraintLayout) rootView, crossExtraTime,
           givenTimeTv, givenTimeTv1, okBtn, rewardedTitle);
     }
-    // getResourceName turns the saved int id into its package:type/entry name for the message. It
-    // throws Resources.NotFoundException itself if the resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the saved int id into its package:type/entry name for the message. If
+    // the resources do not know the id, the id is reported in hex instead, so the missing view is
+    // still what the exception describes.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
